Push messages sent without a notification payload (data-only messages) currently produce a status-bar notification with an empty title and an empty body, so the user sees a blank entry that says nothing about the app or the message. Servers should be able to send the title and body inside the data fields, next to the existing `xdg_notify_url`, as `xdg_notify_title` and `xdg_notify_body`. A payload title or body should still win when present. When no title arrives from anywhere, the notification should show the app's name rather than nothing. This also applies to callers of `showNotification` that pass an empty title.

Today onMessageReceived starts `title` and `subtitle` as empty strings. It overwrites them only when `remoteMessage.getNotification()` is non-null, and the comment right there admits that data-only messages keep both empty. showNotification then passes them straight into `setContentTitle` and `setContentText`. So a data-only push that passes the uid check and the push switch ends up as a notification with nothing to read in it. The icon and the tap intent still work, but the content area is blank. Even with a payload, `getTitle()` can return null or an empty string, and the result is the same blank line.

The server already talks to this service through the data map: `xdg_notify_url` and `xdg_uid` are read from it. The natural place for a data-only title and body is therefore that same map, with keys in the same `xdg_notify_` family. I will keep the two key strings in private constants next to the channel fields so they are spelled once. They are purely additive: no existing key changes meaning, and a server that never sends them sees no difference.

Precedence matters. The payload is what the Firebase console and most senders fill in, so it stays first. The data fields are consulted only when the payload leaves the value empty, checked with `TextUtils.isEmpty`, so both null and "" count as empty. Each field falls back on its own. A payload with a title but no body can therefore take its body from data. `data` is already null-checked earlier in the method, and I guard the lookups the same way. `Map.get` on a missing key gives null, which later code treats as empty.

For the title, one more fallback makes sense: the application label. A notification with a body and no title looks broken in the shade, and the app name is what the system would show anyway for an app-originated message. I put this fallback in showNotification rather than in onMessageReceived. That method is public and the place where the notification is actually built, so a direct caller passing an empty title gets the same behaviour. This is a visible change for such callers, and the task states it. I leave the body alone when empty. There is no sensible default text for it, and an empty content line with the app name as title is acceptable.

To get the label I use `PackageManager.getApplicationLabel` with the context's own `getApplicationInfo()`. The `PackageManager` is already at hand as `manager` in showNotification. I wrap this in a small private helper that returns "" on any exception and logs through `TDSLogger.e`, matching how getIconResource handles `NameNotFoundException`. If the label cannot be read, the title stays empty, which is exactly today's behaviour. Nothing new can fail in a way that stops the notification from being posted.

Another design I considered is a separate method that builds the whole content from the `RemoteMessage`. But showNotification's signature takes plain strings, and the test harness sets up the service with `Robolectric.setupService`. Keeping the signature unchanged and resolving the strings before the call is the least disruptive approach. The log lines at the top of showNotification keep printing the incoming `title` and `subtitle`. That is still useful because it shows what the message carried before the label fallback.

Some examples help. Suppose a data-only message carries data `{xdg_notify_title: "Event", xdg_notify_body: "Starts now"}`, no `xdg_notify_url`, and push is enabled. Currently it posts a notification with title "" and text "", opening the launcher activity. Afterwards it posts title "Event" and text "Starts now", with the same launcher intent. Now suppose a message has payload title "Hi", an empty payload body, and data `{xdg_notify_title: "X", xdg_notify_body: "Body"}`. Currently it yields "Hi" and "". Afterwards it yields "Hi" from the payload and "Body" from data. A message with no title anywhere now shows the app label as its title instead of an empty line.

Edge cases: a null title from the data map is normalised in showNotification, because the label check uses `TextUtils.isEmpty`. A null body reaches `setContentText` as null, as a null payload body already does today, and NotificationCompat accepts that. The uid filtering and the push switch run before any of this and are not touched. A message for another uid still loses its link, but it now at least shows its text. The channel, ids, flags and icon logic stay as they are.

The comment above the title block says data-only messages keep empty strings. That stops being true, so I rewrite it to describe the data-field fallback. The header comment says nothing about the title or body showNotification posts, so it stays accurate.

A test should pin down several cases through the service set up with Robolectric. First, a data-only message with both new keys produces a notification whose title and text match them. Second, payload values beat data values. Third, a message with no title anywhere gets the application label as its title. Fourth, a message with neither key nor payload still posts, with the label as title and an empty body. Robolectric's shadow notification manager should make the posted notification's extras easy to check.

@@ -51,6 +51,12 @@
      */
     String channelId = "txwy_channel";
     String channelName = "TXWY";
+    /**
+     * Data keys a server can use to send the title and body of a data-only message. They are read
+     * only when the notification payload leaves the matching value empty.
+     */
+    private static final String KEY_NOTIFY_TITLE = "xdg_notify_title";
+    private static final String KEY_NOTIFY_BODY = "xdg_notify_body";
 
     @Override
     public void onCreate() {
@@ -112,10 +118,19 @@
 
         String title = "";
         String subtitle = "";
-        // Data-only messages carry no notification payload, so title and body stay empty strings.
+        // The notification payload wins; data-only messages (or a payload with an empty value)
+        // take their title and body from the data fields, each one on its own.
         if (remoteMessage != null && remoteMessage.getNotification() != null) {
             title = remoteMessage.getNotification().getTitle();
             subtitle = remoteMessage.getNotification().getBody();
+        }
+        if (data != null) {
+            if (TextUtils.isEmpty(title)) {
+                title = data.get(KEY_NOTIFY_TITLE);
+            }
+            if (TextUtils.isEmpty(subtitle)) {
+                subtitle = data.get(KEY_NOTIFY_BODY);
+            }
         }
         showNotification(title, subtitle, openUrl);
     }
@@ -124,6 +139,11 @@
         TDSLogger.i("---notify---title: " + title);
         TDSLogger.i("---notify---body: " + subtitle);
         PackageManager manager = getPackageManager();
+        // With no title from anywhere, the app's name stands in so the notification is not blank.
+        String contentTitle = title;
+        if (TextUtils.isEmpty(contentTitle)) {
+            contentTitle = getAppLabel(manager);
+        }
         Intent intent;
 
         // With no link, the app's launcher intent is used; it is null when the package has no
@@ -170,7 +190,7 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId);
         builder.setSmallIcon(iconId);
         builder.setLargeIcon(bitmap);
-        builder.setContentTitle(title).setContentText(subtitle).setAutoCancel(true).setContentIntent(contentIntent);
+        builder.setContentTitle(contentTitle).setContentText(subtitle).setAutoCancel(true).setContentIntent(contentIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             TDSLogger.i("---notify--- Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP");
             builder.setVisibility(Notification.VISIBILITY_SECRET).setPriority(Notification.PRIORITY_DEFAULT).setCategory(Notification.CATEGORY_MESSAGE);
@@ -180,6 +200,20 @@
         mNotificationManager.notify(nId++, builder.build());
         TDSLogger.i("---notify--- end");
 
+    }
+
+    /**
+     * Returns the application label, or an empty string when it cannot be read, in which case the
+     * title stays empty as it would have without the fallback.
+     */
+    private String getAppLabel(PackageManager pm) {
+        try {
+            CharSequence label = pm.getApplicationLabel(getApplicationInfo());
+            return label == null ? "" : label.toString();
+        } catch (Exception e) {
+            TDSLogger.e(e.getMessage());
+            return "";
+        }
     }
 
     /**
